A hotel offer passed between screens as a Parcelable loses four of its fields: the original minimum price, the buy signal, the room title and the cancellation policies always come back null, even when the server sent them. Any screen that receives the offer through an Intent or a saved state cannot show that information. Parceling should carry these values across as Gson produced them: maps, lists, strings, booleans and numbers. A value of any other shape, set by hand, must not make parceling throw. The nested promotion info must keep working as before.

Today the Parcelable half of BestAgencyPrice covers every typed field. That means the nullable Longs with their presence byte, the two Strings, the three Booleans in a three-state byte, bonusPoint, and finally the nested PromotionInfo. The four fields declared as Object are skipped entirely: originalMinPrice, buySignal, roomTitle and cancellationPolicies. The class header says so in plain words: a copy rebuilt from a Parcel has them null. That is honest, but it is a real gap. A hotel list is rebuilt from a Parcel through createTypedArrayList with BestAgencyPrice.CREATOR, so every offer that crosses an Activity boundary or a saved-state bundle silently drops these values.

The cause is the declared type. With Object, the generated-style writer had no typed Parcel call to reach for. The field's own Javadoc says what can actually arrive there. Gson stores a map, a list, a string, a boolean, or a number as a Double. For Object targets Gson builds maps as string-keyed maps and lists as ArrayLists, and every leaf is one of those same shapes. All of these are things Parcel.writeValue already knows how to tag and marshal. A Map is written as a map of values, a List as a list, and String, Boolean, Double, Long and Integer each get their own tag. Parcel.readValue rebuilds them given a class loader.

So the plan is to write each of the four Object fields with writeValue and read them back with readValue. They go just before the PromotionInfo, in the order the fields are declared. The comment in writeToParcel says PromotionInfo is written last. Putting the new values before it keeps that comment true, and it keeps the final readParcelable call as the last read in the constructor. The constructor's Javadoc warns that both sides must read and write the same values in the same order. I add the four reads in the constructor at exactly the matching spot, after bonusPoint and before promotionInfo.

One risk with writeValue is that it throws a RuntimeException ("unable to marshal value") when it meets a type it does not handle. These fields have public setters taking Object, so a caller could store anything. For example, setBuySignal(new Object()) would be harmless today, because the field is never written. If I passed it straight to writeValue, parceling that offer would crash. I don't want the new feature to turn a harmless stored value into a crash. So before writing, I check that the value has one of the JSON shapes. That means null, String, Boolean, a Double, Float, Long or Integer, a Map whose keys are all Strings and whose values pass the same check, or a List whose elements all pass it. Anything else is written as null. For such a value the result is the same as today's null, and only that field is affected.

I considered the other approach the code suggests: turning each value into a JSON string and writing it with writeString. That would make the round trip exact, including map key order. But it would need a Gson instance, and it would cost a serialization on every parcel. It would also change number types in ways that depend on Gson's policy. writeValue already exists for exactly this kind of heterogeneous value. It keeps everything inside the Parcel API the file already uses, and the values come back as the same Java shapes a reader already has to type-check.

I also considered a dedicated presence byte per field, like the Longs use. writeValue already writes its own type tag, and a null becomes its own tag, so a presence byte would only duplicate that. Keeping one call per field is simpler and harder to get out of order.

The recursive check lives in a small private static helper, isParcelableJsonValue. Two thin private helpers sit next to it. One writes a field after checking it. The other reads a field with BestAgencyPrice's class loader. The class loader matters for readValue. Without one, Parcel falls back to a loader that may not resolve app classes. With the plain JSON shapes nothing app-specific is nested, but passing the class's own loader mirrors how PromotionInfo is read and costs nothing. The helpers are private, so no caller gains or loses a name. The getters and setters stay untouched.

The check needs Map and List from java.util. The file imports nothing from java.util yet, so I add both imports in their own group after the existing ones.

Take a worked example. Gson fills cancellationPolicies with a map of "refundable" to true and "penalty" to 120000.0, and originalMinPrice with 150000.0. Under the present lines, the parcel after bonusPoint holds only the PromotionInfo. The rebuilt object returns null from getCancellationPolicies() and getOriginalMinPrice(). Under the new lines, the parcel holds a Double tag with 150000.0, then null tags for buySignal and roomTitle if they are absent, then a map tag with the two entries, then the PromotionInfo. The rebuilt object returns 150000.0 as a Double, and a HashMap with "refundable" to true and "penalty" to 120000.0.

A second example: a list of two strings in roomTitle comes back as an ArrayList holding the same two strings in the same order. A hand-set java.util.Date in buySignal fails the shape check. It is written as a null tag and read back as null, with no exception. Without the check, Date is Serializable, so writeValue would fall back to Java serialization. That is slow and not a shape a JSON reader expects, which is one more reason to restrict the set.

There are edge cases I accept and document. Maps come back as HashMaps, not the insertion-ordered map Gson built. The entries are equal, but iteration order may differ. Any code that walks cancellationPolicies in server order should not rely on that after a round trip. I say this in the class header. Numbers keep their boxed type: Gson's Doubles stay Doubles, and a Long set by hand stays a Long. A map with a non-String key, or any nested unsupported value, causes the whole field to be written as null rather than partly. That keeps the rule simple and predictable. Empty maps and lists pass the check and come back empty, not null.

The wire layout of this Parcelable changes, but only for in-process and IPC parceling between two copies of the same class. Writer and reader change together here, so their order matches. Parcels are not meant to be persisted, so nothing stored depends on the old layout. Hotel's createTypedArrayList still calls through CREATOR into the constructor and needs no change. Code reading getPromotionInfo() still gets the same nested object, because promotionInfo is still written and read last with the same flags and class loader.

The comments need care. The class header's sentence about the four Object fields not being written becomes false, so I replace it with how they are written, what shapes survive, and what becomes null. I add a sentence to the originalMinPrice Javadoc noting that those shapes survive parceling. I also put a comment at the write site explaining the null fallback.

A test should write a fully populated instance to a Parcel, set the data position to zero, and rebuild it through CREATOR. It should check the following. All four Object fields come back with equal contents, including a nested map inside a list. A field holding an unsupported object comes back null, and writeToParcel does not throw. Every other field, including promotionInfo and bonusPoint, still round-trips. That last check proves the read order matches the write order. A second case with all four Object fields null should confirm they stay null and nothing shifts.

@@ -3,8 +3,11 @@
  * @SerializedName, and as a Parcelable it can be passed between Android components. writeToParcel
  * and the Parcel constructor are a matched pair and must handle the same values in the same order.
  * Each nullable Long is written as a presence byte followed by the value, each Boolean as one
- * three-state byte, and the nested PromotionInfo goes last. The four Object-typed fields are not
- * written, so a copy rebuilt from a Parcel has them null.
+ * three-state byte, and the nested PromotionInfo goes last. The four Object-typed fields are
+ * written just before it, each through Parcel.writeValue, so the shapes Gson produces for them
+ * (maps with string keys, lists, strings, booleans and numbers) survive the trip. Maps come back
+ * as HashMaps with the same entries, though not necessarily in the same order. A value of any
+ * other shape, which only a setter could have stored, is written as null and read back as null.
  */
 package com.alnenor.flight.data.model.api.hotel;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class BestAgencyPrice implements Parcelable {
 
     @SerializedName("agencyId")
@@ -58,7 +64,7 @@
     /**
      * Because this is declared as Object, Gson stores whatever JSON shape arrives here: a map, a
      * list, a string, a boolean, or a number as a Double. Readers must check the type before using
-     * it.
+     * it. A value of one of these shapes is kept when the object is parceled.
      */
     @SerializedName("originalMinPrice")
     @Expose
@@ -307,6 +313,14 @@
             parcel.writeLong(bonusPoint);
         }
 
+        // The four Object-typed fields go through writeValue, which tags each value with its type,
+        // so null needs no separate presence byte. A value Gson could not have produced is written
+        // as null instead, because writeValue would throw or fall back to Java serialization.
+        writeJsonValue(parcel, this.originalMinPrice);
+        writeJsonValue(parcel, this.buySignal);
+        writeJsonValue(parcel, this.roomTitle);
+        writeJsonValue(parcel, this.cancellationPolicies);
+
         // Written last, using the caller's flags. A null promotionInfo is recorded as absent and
         // read back as null.
         parcel.writeParcelable(this.promotionInfo, i);
@@ -370,9 +384,62 @@
         } else {
             this.bonusPoint = parcel.readLong();
         }
+        // Read in the same order writeToParcel wrote them, after bonusPoint and before
+        // promotionInfo.
+        this.originalMinPrice = readJsonValue(parcel);
+        this.buySignal = readJsonValue(parcel);
+        this.roomTitle = readJsonValue(parcel);
+        this.cancellationPolicies = readJsonValue(parcel);
         // The PromotionInfo class loader is passed so the nested object's class can be resolved
         // while unparceling.
         this.promotionInfo = parcel.readParcelable(PromotionInfo.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether a value has one of the shapes Gson produces for an Object field: null, a
+     * string, a boolean, a number, a map whose keys are strings and whose values pass this check,
+     * or a list whose elements pass it. Parcel.writeValue can marshal all of these and readValue
+     * can rebuild them.
+     */
+    private static boolean isParcelableJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Float
+                || value instanceof Long || value instanceof Integer) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelableJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one Object-typed field, or null when its value is not of a supported shape, so that
+     * the reader always finds exactly one tagged value for the field.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        parcel.writeValue(isParcelableJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Maps come back as HashMaps and lists as
+     * ArrayLists.
+     */
+    private static Object readJsonValue(Parcel parcel) {
+        return parcel.readValue(BestAgencyPrice.class.getClassLoader());
     }
 
     /**
